Misuse of the pager adapter fails silently or with unhelpful messages. A destroyed page that is not a view holder, or whose view is not in the container, is quietly ignored or pooled anyway. A reused holder still attached elsewhere fails deep inside the container. Errors should name the position and what went wrong.

Every page key this class hands out is a view holder. `destroyItem` only acts when the object is a `RecyclerView.ViewHolder`, and it ignores anything else without a word. That hides mistakes in subclasses or wrappers that mix up page keys. If the holder's `itemView` is not a child of the container, `container.removeView` does nothing. The holder still goes into the pool, even though the page was never properly shown there, or was already destroyed. A holder pooled twice can later be handed out for two pages at once.

The mirror problem shows up in `instantiateItem`. A holder taken from the shared pool may still have a parent, for example when some other user of the pool recycled it without detaching it. `container.addView` then throws the framework's generic complaint about a child that already has a parent. That message gives neither the page position nor the view type.

I want each of these cases to fail early and say what is wrong. In `instantiateItem` I check `vh.itemView.getParent()` before binding and throw an `IllegalStateException` that names the position and view type. Checking before `onBindViewHolder` keeps us from binding a holder we cannot use. In `destroyItem` a key that is not a holder, null included, raises an `IllegalArgumentException` that prints the position and the object. A holder whose view's parent is not `container` raises an `IllegalStateException` before the pool is touched. I keep these as exceptions rather than log-and-continue, because silently continuing is the current flaw and corrupt pool state only shows up later, far from the cause. The unchecked cast to `VH` cannot be checked at runtime because of erasure, so I leave it alone.

Some examples. Today `destroyItem(container, 2, "foo")` returns having done nothing. After the change it throws "Page object at position 2 is not a view holder: foo". Destroying the same holder twice currently pools it twice. Now the second call throws, because its view's parent is null rather than `container`. The normal ViewPager flow, where instantiate is followed by destroy on the same container, behaves exactly as before. Tests should cover the non-holder key, the double destroy, and a pooled holder that is still attached elsewhere.

@@ -40,6 +40,10 @@
         if (vh == null) {
             vh = mAdapter.createViewHolder(container, type);
         }
+        if (vh.itemView.getParent() != null) {
+            throw new IllegalStateException("View holder for position " + position + " (view type " + type
+                    + ") is still attached to a parent; it was probably recycled without being removed from it");
+        }
         // A reused holder is bound again here, so it shows the new position before it is added.
         onBindViewHolder((VH) vh, position);
         container.addView(vh.itemView, new ViewPager.LayoutParams());
@@ -48,11 +52,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof RecyclerView.ViewHolder) {
-            RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) object;
-            container.removeView(vh.itemView);
-            mRecycledViewPool.putRecycledView(vh);
+        if (!(object instanceof RecyclerView.ViewHolder)) {
+            throw new IllegalArgumentException("Page object at position " + position + " is not a view holder: " + object);
         }
+        RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) object;
+        if (vh.itemView.getParent() != container) {
+            // Pooling a holder that is not in this container would let it be handed out twice.
+            throw new IllegalStateException("View holder for position " + position
+                    + " is not attached to this container; it may have been destroyed already");
+        }
+        container.removeView(vh.itemView);
+        mRecycledViewPool.putRecycledView(vh);
     }
 
     public abstract int getItemViewType(int position);
